Each payment method row stores an `extraTransactionfees` value. For a card method, for example, it is meant as a percentage surcharge on the bill. The row cannot say what that surcharge comes to for a given bill amount. Every caller has to do the percentage arithmetic on raw floats and pick its own rounding, so totals can differ by a cent between screens and reports.

The row should be able to give the fee for a bill amount, and the bill total with that fee added. Both should be rounded to two decimals, half up. Refunds should give the fee back. Nothing in the stored row or its JSON should change.

Today the entity is a plain carrier. It has four `@Id` ints making up the composite key, a `paymentMethod` name, `extraTransactionfees` as a float, a block of spare fields and `lastUpdatedAt`. The fee has only a getter and a setter that copy the value in and out. The only hint at its meaning is its name and the comment on `paymentMethod`, which lists method names like cash or card. The number itself carries no stated meaning, and nothing turns it into money.

That is the gap. Anyone who takes a payment by card and wants the surcharge has to work it out themselves, for instance as `bill * extraTransactionfees / 100` in float arithmetic. Floats do not hold most cent values exactly. A bill of 99.99 with a fee of 1.75 gives roughly 1.749825 before any rounding, and the result depends on who rounds it, how, and when. Two callers doing the same sum a little differently will disagree by a cent. On a POS that shows up as a receipt total that does not match the report.

The row already owns the fee, so it is the natural place to say what the fee comes to. I want two behaviours. `calculateExtraFee(float billAmount)` returns the surcharge for a bill amount. `applyExtraFee(float billAmount)` returns the bill plus that surcharge. A third, `hasExtraFee()`, lets a caller skip the surcharge line on a receipt when the value is zero. I am fixing the meaning as a percentage of the bill: 2.0 means two percent. I state that in the field comment and in the class header, so the number is no longer left to interpretation.

This is both a JPA entity and a Jackson bean, so whatever I add must not become a column or a JSON property. Stored rows and the payload exchanged with terminals must stay exactly as they are. The `@Id` annotations sit on fields, so JPA uses field access and ignores methods entirely. New static constants are ignored by JPA as well. Jackson only treats zero-argument `get…`/`is…` methods and one-argument `set…` methods as properties by default. `calculateExtraFee` and `applyExtraFee` each take a parameter and have neither prefix. `hasExtraFee` has a prefix Jackson does not recognise. So none of them leaks into the serialized form, and I need no `@JsonIgnore` or `@Transient`. I deliberately avoid a name like `getExtraFeeFor`, or a boolean `isSurcharged`, because those would risk turning into properties.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, which means two new imports. The subtle point is how a float becomes a decimal. Widening 1.1f to double gives 1.100000023841858, and `BigDecimal.valueOf` or the double constructor would carry that noise into the product. Going through `Float.toString` first yields the shortest decimal that round-trips the float, "1.1", which is what the user typed. A private static `toDecimal` helper does that conversion. It also rejects NaN and infinite values with an `IllegalArgumentException`, because `new BigDecimal("NaN")` would otherwise fail with a less helpful `NumberFormatException`.

The fee itself is computed in a private `extraFeeAsDecimal` helper. It multiplies the bill by the fee and divides by a `ONE_HUNDRED` constant, using the three-argument `divide` with `FEE_SCALE` of 2 and half-up rounding. The result is exact to the cent before it is ever turned back into a float. When the fee is zero or the bill is zero, the helper returns zero at scale 2 without multiplying. The `extraTransactionfees == 0f` check also covers -0.0f, since that compares equal. The bill is converted before that check, so a NaN bill is rejected even when no fee is configured. That keeps the contract uniform.

`applyExtraFee` adds the fee to the unrounded bill decimal and then rounds the sum to two places. A bill that already has two decimals stays as it is. A bill with more precision is rounded once, at the end, rather than twice. Both public methods return float to match the rest of the entity and whatever callers already hold. The `floatValue` of a two-decimal BigDecimal is the nearest float to that cent value, which is the best a float can do.

Refunds matter on a till. A negative bill amount gives a fee of the same size with a negative sign, so voiding a card sale hands the surcharge back along with the amount. I do not clamp or reject negative amounts. A negative `extraTransactionfees` is passed through as a discount rather than refused. The setter still accepts any value without checks, as the header says, and I do not want the new methods to invent a validation rule the setter does not enforce. A NaN fee, which Jackson can deserialize from JSON, makes both methods throw for any non-zero bill instead of silently producing NaN money.

Take two examples with `extraTransactionfees` at 2.0 and a bill of 250.0. Today a caller gets 2.0 from the getter and has to do the rest. With the new lines, `calculateExtraFee(250.0f)` returns 5.0 and `applyExtraFee(250.0f)` returns 255.0. With the fee at 1.75 and a bill of 99.99, today's float arithmetic gives about 1.749825 unrounded. The new lines give 1.75 as the fee and 101.74 as the total. For a refund of -40.0 at a fee of 2.5, the fee comes out as -1.0 and the total as -41.0.

I considered returning BigDecimal instead of float. It would be more honest about precision. But every amount in this entity, and probably in the request objects that carry lists of these rows, is a float. Callers would immediately call `floatValue` themselves. Keeping float at the boundary and BigDecimal inside gives them the consistent rounding without forcing a type change on code I cannot touch.

I also considered putting this in a service rather than the entity. The calculation depends only on this row's own field and has no collaborators. Putting it elsewhere would just recreate the scattering I want to end. The repository keeps loading and saving by `GenericCompositeKey` exactly as before. `PaymentMethodsRequest` still holds an `ArrayList<PaymentMethods>` and serializes it the same way, because no property is added or renamed.

Beyond the imports, the constants and the methods, I have to mend the comments. The class header says the getters and setters only copy values without checks. That stays true, but I extend it to say that `extraTransactionfees` is a percentage and that the two new helpers are neither stored nor serialized. The bare field gets a comment stating the unit, with 2.0 meaning two percent. The getter gets a short javadoc saying the same, since that is where most readers will look.

A test should pin down several cases. 250 at 2.0 gives 5.0 and 255.0. A zero fee gives exactly 0 and leaves the bill untouched, and `hasExtraFee` is false. A refund gives a negative fee of the same size. A NaN or infinite bill throws `IllegalArgumentException`. The most telling case is rounding at the half cent. A bill of 10.5 at a fee of 1.0 is exactly 0.105 as a decimal and must come out as 0.11. Half-even would give 0.10, and float arithmetic would give either depending on representation. A further test should round-trip a row through the Jackson mapper and check that no new property names appear in the output.

@@ -2,13 +2,17 @@
  * Holds one payment method row for a tenant, shop and terminal, stored through JPA in the
  * PaymentMethods table and read or written as JSON by Jackson. PaymentMethodsRepository loads and
  * saves these rows by a GenericCompositeKey built from the four @Id fields. The getters and
- * setters only copy values in and out, with no checks.
+ * setters only copy values in and out, with no checks. extraTransactionfees is a percentage
+ * surcharge on the bill; calculateExtraFee and applyExtraFee work it out for a bill amount,
+ * rounded half up to two decimals, and are neither stored nor serialized themselves.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.paymentmethods;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,7 +37,7 @@
 	@Id
 	private int _id;
 	private String paymentMethod; //Names of Different payment methods -Cash,Card,Paytm, Etc
-	private float extraTransactionfees;
+	private float extraTransactionfees; //Surcharge as a percentage of the bill, e.g. 2.0 for 2%
 	/**
 	 * The unusedInt, unusedfloat and unusedstring fields are mapped and serialized like the rest;
 	 * if never set they hold 0, 0.0f or null.
@@ -45,6 +49,10 @@
 
 	private static final long serialVersionUID = -6746665757828184008L;
 
+	/** Number of decimal places the extra transaction fee and the bill total are rounded to. */
+	private static final int FEE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	public int getTenantId() {
 		return tenantId;
 	}
@@ -80,6 +88,10 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * The extra transaction fee of this payment method, as a percentage of the bill
+	 * (2.0 means 2%). A negative value works as a discount.
+	 */
 	public float getExtraTransactionfees() {
 		return extraTransactionfees;
 	}
@@ -87,6 +99,42 @@
 		this.extraTransactionfees = extraTransactionfees;
 	}
 
+	/**
+	 * Tells whether this payment method adds anything to the bill.
+	 *
+	 * @return true when extraTransactionfees is not zero
+	 */
+	public boolean hasExtraFee() {
+		return extraTransactionfees != 0f;
+	}
+
+	/**
+	 * Returns the extra transaction fee for a bill of the given amount, taking
+	 * extraTransactionfees as a percentage of that amount. The result is rounded
+	 * half up to two decimal places. A refund (negative amount) gives a negative
+	 * fee of the same size, so the surcharge is handed back with it.
+	 *
+	 * @param billAmount the bill amount this payment method is used for
+	 * @return the fee, or 0 when no extra fee is set
+	 * @throws IllegalArgumentException if billAmount or the fee is NaN or infinite
+	 */
+	public float calculateExtraFee(float billAmount) {
+		return extraFeeAsDecimal(billAmount).floatValue();
+	}
+
+	/**
+	 * Returns the bill amount with the extra transaction fee added, rounded half up
+	 * to two decimal places.
+	 *
+	 * @param billAmount the bill amount this payment method is used for
+	 * @return the bill amount plus the fee from calculateExtraFee
+	 * @throws IllegalArgumentException if billAmount or the fee is NaN or infinite
+	 */
+	public float applyExtraFee(float billAmount) {
+		BigDecimal total = toDecimal(billAmount).add(extraFeeAsDecimal(billAmount));
+		return total.setScale(FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public int getUnusedInt1() {
 		return unusedInt1;
 	}
@@ -157,6 +205,26 @@
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
 
+	private BigDecimal extraFeeAsDecimal(float billAmount) {
+		BigDecimal bill = toDecimal(billAmount);
+		if (extraTransactionfees == 0f || bill.signum() == 0) {
+			return BigDecimal.ZERO.setScale(FEE_SCALE);
+		}
+		return bill.multiply(toDecimal(extraTransactionfees))
+				.divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a float to the decimal it was written as, so that 1.1f becomes 1.1
+	 * and not the longer value its binary form widens to.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Value must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 
 
 
